Building a TextureTransform should leave the node it reads untouched. Today the constructor flips the sign of the center values inside the very array the center field returns, so if that array belongs to the node, a second transform built from the same node pivots around the wrong point. Each instance also keeps its intermediate matrices and shared work buffers for life, which limits it to one transform call at a time. I want construction free of side effects and one instance safe for simultaneous calls on different arrays. Mapped coordinates for ordinary finite input must stay exactly as they are.

The constructor takes the center values into centerVec, builds the forward shift from them, then writes the negated values back into centerVec and builds the reverse shift from the same array. When center is null, centerVec is a fresh pair of zeros and the write is harmless. When center is present, centerVec is whatever center.getValue() returns, and the constructor writes into an array it did not create.

Whether that write reaches the node depends on whether getValue() returns its internal array or a copy, and that still has to be checked. I don't want the answer to matter. A class that only needs to read a field shouldn't rely on the field defending itself, and avoiding the write costs nothing.

The consequence is easy to work out if the array is live. Take center (0.5, 0.5), scale (2, 2), rotation 0 and translation (0, 0). The product (-center) * scale * rotation * center * translation maps u to 2 * (u + 0.5) - 0.5, which is 2u + 0.5, so (0, 0) goes to (0.5, 0.5). The constructor leaves the array holding (-0.5, -0.5). A second instance built from that node computes 2 * (u - 0.5) + 0.5, and (0, 0) goes to (-0.5, -0.5).

A third instance would flip the sign again and be right, so the error alternates with construction order, which makes it unpleasant to track down. MeshCollector builds a new TextureTransform from its xform whenever that is non-null, and a scene that reuses one transform node for several shapes would probably reach this path. With the new lines both signs are computed as arguments, centerVec is only read, and each instance sends (0, 0) to (0.5, 0.5).

The second weakness is working state kept on the instance. The five factor matrices, the identity matrix, scratchVector and pointBuffer are all fields. The factors matter only while the product is being formed, yet they stay allocated as long as the object does. The two buffers are worse, because every transform call writes to them.

Suppose two threads share the instance from the example. One call stores the point (0, 0) in pointBuffer, and before it multiplies, the other stores (1, 1) in the same buffer. The first call then computes 2 * 1 + 0.5 and writes 2.5 where 0.5 belongs. The comment on multiplyVector admits this by saying one instance handles one call at a time. Once u and v are locals, each call has its own copies and the first one gets 0.5 whatever the other does.

Both problems come from the same habit of filling arrays in place, so I treat them together. The helpers that fill a matrix passed to them become functions that return a new one, and multiplyMatrices returns its product instead of writing over lhs. After that the constructor can keep every factor in a local variable, and combinedMatrix is the only matrix the object needs to hold.

A narrower fix would copy centerVec before negating it. That cures the sign flip, but it leaves the ordering trap that the existing comment has to warn about, and it does nothing for the shared buffers. Synchronizing transform would make simultaneous calls safe, but it would make them wait for each other over six numbers that never change after construction. Allocating a buffer inside transform would also work, but two local floats do the same job with less code.

I make combinedMatrix final and assign it once, at the end of the constructor. Besides stating the intent, this matters for sharing: Java guarantees that a thread which receives the finished object sees the contents of an array reached through a final field, provided the object doesn't escape during construction. Nothing writes to the array after that, so readers need no lock.

The mapping has to stay numerically identical, so I keep the order of the float operations. The product is still folded left to right from the negated center to the translation. The only step I drop is the initial multiplication by the identity, which for finite entries changes nothing except that it can turn a negative zero into a positive one. That difference vanishes in the next product, because every entry there is accumulated from a positive zero. With an infinite center the identity step can yield NaN where the shorter fold gives an infinity, but such a transform is meaningless anyway.

In transform I write out the two rows that are used. The present loop sums the products with u, v and 1 in that order, and the new expressions add the same terms in the same order, so the rounding is the same. The third row only produced a third component that was never copied back into uv, so it needs no computation. Both inputs must be read before either output is stored, because the second row needs the old u; the two locals ensure that.

Array handling in transform is otherwise as before. The count is still uv.length / 2, so an empty array does nothing and an odd trailing value is left alone. The mapping is still written into the caller's array, so MeshCollector's call on tv needs no change. Two simultaneous calls on the same array would still interfere with each other, since they write to the same elements; the new comment therefore promises safety only for different arrays.

The comments need care, because several describe the old mechanics. The warning that the forward shift must be built before the negation no longer applies, and a short note that the center array is only read takes its place. The description of multiplyMatrices has to say that it returns a new array, and the file header gains a sentence on what outlives the constructor. The remarks on the third column and on the direction of rotation remain true, so I keep their content next to the new matrices.

A test should build two instances from one node with a non-zero center and a scale other than 1, and require equal results from both as well as an unchanged center array. The example above serves, with (0, 0) expected at (0.5, 0.5) each time. A second case should use a rotation, a translation and unequal scale factors together, to pin down the order of the factors. An odd-length array should keep its last value, and several threads transforming separate arrays through one instance should match a sequential run.

@@ -3,7 +3,8 @@
  * matrix on homogeneous 2D texture coordinates, and applies it to packed u,v pairs. The
  * constructor builds each factor in its own array, then folds them left to right into
  * combinedMatrix. transform multiplies each pair as the column vector (u,v,1), so the rightmost
- * factor, translation, acts first.
+ * factor, translation, acts first. Of the matrices only combinedMatrix outlives the constructor,
+ * and nothing writes to it afterwards, so one instance can serve several calls at once.
  */
 package com.brivorio.formats.vrml97;
 
@@ -13,16 +14,8 @@
 public class TextureTransform 
 {
     private cz textureNode;
-    private float [] combinedMatrix = new float[9];
-    private float [] centerMatrix = new float[9];
-    private float [] negCenterMatrix = new float[9];
-    private float [] translationMatrix = new float[9];
-    private float [] rotationMatrix = new float[9];
-    private float [] scaleMatrix = new float[9];
-    private float[] identityMatrix = 
-        { 1, 0, 0,
-          0, 1, 0,
-          0, 0, 1};
+    private final float [] combinedMatrix;
+
     public TextureTransform(cz textureNode)
     {
         this.textureNode = textureNode; 
@@ -32,67 +25,62 @@
         // A null center field leaves the pivot at the origin.
         if (center != null)
             centerVec = center.getValue();
-        // Must run before the negation below, because the same array is then negated and reused
-        // for the reverse shift.
-        setTranslationMatrix(centerVec,centerMatrix);
+        // centerVec is only read, because the array may belong to the node.
+        float [] centerMatrix = createTranslationMatrix(centerVec[0],centerVec[1]);
+        //negated center values for the translation back
+        float [] negCenterMatrix = createTranslationMatrix(-centerVec[0],-centerVec[1]);
 
-        //negate center values for the translation back
-        centerVec[0] = -centerVec[0];
-        centerVec[1] = -centerVec[1];
-        setTranslationMatrix(centerVec,negCenterMatrix);
-        setTranslationMatrix(textureNode.translation.getValue(),translationMatrix);
+        float [] translation = textureNode.translation.getValue();
+        float [] translationMatrix = createTranslationMatrix(translation[0],translation[1]);
 
-        setRotationMatrix(textureNode.rotation.getValue(),rotationMatrix);
+        float [] rotationMatrix = createRotationMatrix(textureNode.rotation.getValue());
 
-        setScaleMatrix(textureNode.scale.getValue(),scaleMatrix);
+        float [] scale = textureNode.scale.getValue();
+        float [] scaleMatrix = createScaleMatrix(scale[0],scale[1]);
 
         // Combined matrix is the product
         // (-center) * scale * rotation * center * translation, multiplied left to right.
 
-        copyMatrix(identityMatrix,combinedMatrix);
-        multiplyMatrices(combinedMatrix,negCenterMatrix);
-        multiplyMatrices(combinedMatrix,scaleMatrix);
-        multiplyMatrices(combinedMatrix,rotationMatrix);
-        multiplyMatrices(combinedMatrix,centerMatrix);
-        multiplyMatrices(combinedMatrix,translationMatrix);
+        float [] product = multiplyMatrices(negCenterMatrix,scaleMatrix);
+        product = multiplyMatrices(product,rotationMatrix);
+        product = multiplyMatrices(product,centerMatrix);
+        combinedMatrix = multiplyMatrices(product,translationMatrix);
         
     }
 
-    private void copyMatrix(float [] proto, float [] matrix)
+    private static float [] createScaleMatrix(float x, float y)
     {
-        System.arraycopy(proto,0,matrix,0,9);
-    }
-    private void setScaleMatrix(float [] scale, float [] matrix)
-    {
-        System.arraycopy(identityMatrix,0,matrix,0,9);
-        matrix[0] = scale[0];
-        matrix[4] = scale[1];
+        return new float [] {
+            x, 0, 0,
+            0, y, 0,
+            0, 0, 1 };
     }
 
-    private void setTranslationMatrix(float[] translation, float [] matrix)
+    private static float [] createTranslationMatrix(float x, float y)
     {
-        System.arraycopy(identityMatrix,0,matrix,0,9);
         // Translation sits in the third column, which multiplies the constant 1 of (u,v,1).
-        matrix[2] = translation[0];
-        matrix[5] = translation[1];
+        return new float [] {
+            1, 0, x,
+            0, 1, y,
+            0, 0, 1 };
     }
     
-    private void setRotationMatrix(float angle, float [] matrix)
+    private static float [] createRotationMatrix(float angle)
     {
-        System.arraycopy(identityMatrix,0,matrix,0,9);
+        float cos = (float)Math.cos(angle);
+        float sin = (float)Math.sin(angle);
         // Counter-clockwise rotation by angle radians. For example, with angle PI/2 and every
         // other factor neutral, transform maps (1,0) to (0,1).
-        matrix[0] = (float)Math.cos(angle); 
-        matrix[1] = -(float)Math.sin(angle);
-        matrix[3] = (float)Math.sin(angle);
-        matrix[4] = (float)Math.cos(angle);
+        return new float [] {
+            cos, -sin, 0,
+            sin,  cos, 0,
+            0,    0,   1 };
     }
 
     /**
-     * Sets lhs to lhs times rhs. Results go to a separate array first because lhs entries are
-     * still being read while the product is formed.
+     * Returns lhs times rhs in a new array. Neither argument is changed.
      */
-    private void multiplyMatrices(float [] lhs, float [] rhs)
+    private static float [] multiplyMatrices(float [] lhs, float [] rhs)
     {
         float [] result = new float[9];
 	
@@ -108,26 +96,7 @@
                 result[3*i+j] = s;
             }
         }
-        System.arraycopy(result,0,lhs,0,9);
-    }
-
-    private float [] scratchVector = new float[3];
-    /**
-     * Overwrites vec with matrix times vec through the instance's scratchVector. Since transform
-     * also uses an instance buffer, one instance handles one call at a time.
-     */
-    private void multiplyVector(float [] matrix, float [] vec)
-    {
-        for (int i = 0; i < 3; i++) 
-        {
-            float s = 0;
-            for (int k = 0; k < 3; k++) 
-                s += matrix[3*i+k] * vec[k];
-
-            scratchVector[i] = s;
-        }
-	
-        System.arraycopy(scratchVector,0,vec,0,3);
+        return result;
     }
 
     private void printMatrix(String title,float [] matrix)
@@ -152,21 +121,22 @@
         return v;
     }
 
-    private float [] pointBuffer = new float[3];
+    /**
+     * Maps the pairs in uv in place. Working values are locals, so calls on different arrays may
+     * run at the same time.
+     */
     public void transform(float [] uv)
     {
         // Reads uv as consecutive (u,v) pairs; an odd trailing value is left unchanged.
         int n = uv.length/2;
         for (int j = 0; j < n; j++)
         {
-            pointBuffer[0] = uv[2*j];
-            pointBuffer[1] = uv[2*j +1];
-            pointBuffer[2] = 1;
+            // Both inputs are read before either is overwritten.
+            float u = uv[2*j];
+            float v = uv[2*j+1];
 
-            multiplyVector(combinedMatrix, pointBuffer);
-
-            uv[2*j] = pointBuffer[0];
-            uv[2*j+1] = pointBuffer[1];
+            uv[2*j] = combinedMatrix[0]*u + combinedMatrix[1]*v + combinedMatrix[2];
+            uv[2*j+1] = combinedMatrix[3]*u + combinedMatrix[4]*v + combinedMatrix[5];
         }
     }
 
